The view model for changing the password has two entry points, `onChangePassword` and `changePassword`. Each one separately calls the backend and then stores the accepted password in `authData`. The rule that an accepted password must also be stored is therefore written twice, and a later change to one copy could leave the other screen with an outdated stored password. `onChangePassword` also mixes its field checks with the request handling, which makes it hard to read. Please state the rule once and make `onChangePassword` easier to follow. Both screens must behave exactly as they do today.

Both `onChangePassword` and `changePassword` call `accountDataService.changePassword` inside `viewModelScope.launch`, and both call `authData.setPassword(newPassword)` when the answer is `ApiResult.Success`. The first does it in a `when` branch, the second in a one-line `if`. The two pieces of code look different, but they express the same rule: once the server accepts a new password, the app must store it too. If someone changes that rule in one function and overlooks the other, one of the two screens probably ends up with a stored password that the server no longer accepts.

Both entry points have to stay. `ChangePasswordActivity` calls `changePassword` with the current and the new password, while the other screen obtains the same view model through `hiltViewModel`. The two functions also report differently: `onChangePassword` updates `state` and calls `navigateUp()`, whereas `changePassword` sets an `OperationResult` on `resultLiveData`. I therefore don't want to fold one into the other. Only the request and the storing that follows it are common, so only those belong in a shared private function, which I call `requestChange`.

`requestChange` calls the service and uses `also` to store the password if the outcome is `ApiResult.Success`, then returns that same outcome. Each caller still examines the outcome itself, so `onChangePassword` keeps its `when` and `changePassword` keeps its check for `ApiResult.Failure`. The function is `suspend`, because the service is called from a coroutine today and probably suspends. I let the compiler infer the return type, so the callers receive exactly the type that the service returns and their smart casts keep working.

An alternative is one function that also launches the coroutine and takes callbacks for acceptance and refusal. That would hide the `launch`, and it would need parameters for the failure's code and message, although the two callers do different things with a failure. Returning the outcome is simpler and leaves each screen's reporting where a reader looks for it. I also rename the local `result` in `onChangePassword` to `outcome`, which is the name `changePassword` already uses for the same thing.

The field checks are the other part that makes `onChangePassword` long. Its `when` picks a string resource for an empty field or a mismatch, or `null` if the input is fine. That is a pure decision over three strings, so it moves unchanged into a private `refusalFor`. The order of the conditions matters and stays: the empty check comes before the comparison. The block that puts the message into `state` and returns early remains in `onChangePassword`, because it touches screen state.

Take `onChangePassword("aaa", "bbb", "bbc")`. Under the present lines, no field is empty and "bbb" differs from "bbc", so `refusal` is `R.string.change_password_mismatch` and no request is sent. With the new lines, `refusalFor` returns the same resource and the function returns at the same point. With "bbb" as the confirmation and a server that accepts, the present code stores "bbb", sets `isLoading` to false and then calls `navigateUp()`. The new code stores "bbb" inside `requestChange`, before the `when` branch runs, so the sequence is the same.

The order matters for the older screen too. At present `changePassword("aaa", "bbb")` stores "bbb" before it assigns `resultLiveData.value`, so an observer that reacts to the result already finds the new password stored. `requestChange` only returns after storing, so this still holds. On `ApiResult.Failure` nothing is stored in either version. The failure branch of `onChangePassword` still sets `isLoading` and `errorMessage` in a single `state.update`, so no intermediate state appears between the two values.

Tests should pin the shared rule through both public functions, not through the private one. For each entry point, an accepted change should leave the new password in `authData`, and a refused change should leave the old one there. For `onChangePassword`, I would also check that an empty confirmation next to a non-empty new password gives the empty-field message, since a swapped condition order could go unnoticed otherwise, and that a mismatch sends no request. Some of these cases may already exist in `ChangePasswordViewModelTest`, which still has to be checked.

@@ -51,26 +51,22 @@
         Analytics.logEvent("ui_view_shown", mapOf("view_name" to "change password"))
     }
 
+    /** The current screen's change: refuses bad fields on the spot, else sends the change and shows its outcome. */
     fun onChangePassword(oldPassword: String, newPassword: String, confirmedPassword: String) {
-        val refusal = when {
-            oldPassword.isEmpty() || newPassword.isEmpty() || confirmedPassword.isEmpty() -> R.string.change_password_empty_field
-            newPassword != confirmedPassword -> R.string.change_password_mismatch
-            else -> null
-        }
+        val refusal = refusalFor(oldPassword, newPassword, confirmedPassword)
         if (refusal != null) {
             state.update { it.copy(errorMessage = ErrorInfoMapper.fromStringResource(refusal)) }
             return
         }
         state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            when (val result = accountDataService.changePassword(oldPassword, newPassword)) {
+            when (val outcome = requestChange(oldPassword, newPassword)) {
                 is ApiResult.Success -> {
-                    authData.setPassword(newPassword)
                     state.update { it.copy(isLoading = false) }
                     navigateUp()
                 }
                 is ApiResult.Failure -> state.update {
-                    it.copy(isLoading = false, errorMessage = ErrorInfoMapper.map(result.code, serverMessage(result.message), null))
+                    it.copy(isLoading = false, errorMessage = ErrorInfoMapper.map(outcome.code, serverMessage(outcome.message), null))
                 }
             }
         }
@@ -84,8 +80,7 @@
     /** The older password screen's change: no confirmation field; a change the server accepts is stored too. */
     fun changePassword(currentPassword: String, newPassword: String) {
         viewModelScope.launch {
-            val outcome = accountDataService.changePassword(currentPassword, newPassword)
-            if (outcome is ApiResult.Success) authData.setPassword(newPassword)
+            val outcome = requestChange(currentPassword, newPassword)
             resultLiveData.value = OperationResult().apply {
                 if (outcome is ApiResult.Failure) {
                     status = OperationStatus.ERROR
@@ -99,6 +94,22 @@
         state.update { it.copy(errorMessage = null) }
     }
 
+    /** The string resource that says why the fields cannot be sent, else null. */
+    private fun refusalFor(oldPassword: String, newPassword: String, confirmedPassword: String): Int? = when {
+        oldPassword.isEmpty() || newPassword.isEmpty() || confirmedPassword.isEmpty() -> R.string.change_password_empty_field
+        newPassword != confirmedPassword -> R.string.change_password_mismatch
+        else -> null
+    }
+
+    /**
+     * Asks the backend to change the password. A change the server accepts is stored as the password
+     * the app logs in with before the outcome is returned, whichever screen asked for it.
+     */
+    private suspend fun requestChange(currentPassword: String, newPassword: String) =
+        accountDataService.changePassword(currentPassword, newPassword).also { outcome ->
+            if (outcome is ApiResult.Success) authData.setPassword(newPassword)
+        }
+
     /** The first error of the server's envelope, else null (the screen then shows a generic error). */
     private fun serverMessage(body: String?): String? =
         runCatching { Gson().fromJson(body, ApiV2Response::class.java)?.errors?.firstOrNull()?.localErrorMessage }.getOrNull()
